On the login page the user can only submit by tapping the floating login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Either key on the password field should log in, with the same checks and messages as the button.

Today the password field in `initializeView` has no editor action handling. The only way to submit is the `btn_Login` click, which `onClick` handles under `R.id.Bt_Login`. That branch checks connectivity, then an empty number, then the `MobilePattern` match, then an empty password, and finally calls `UserLogin`. A user who finishes typing the password and presses Done on the keyboard gets no login attempt. They have to dismiss the keyboard and find the button, which is awkward on a two-field form.

I want the keyboard action to go through exactly the same path as the button. The least duplicated way is to have the editor action listener call `btn_Login.performClick()`. That runs the existing `onClick` branch unchanged, so the order of checks and the snackbar texts stay identical. I could instead pull the validation into a separate method and call it from both places. That reshuffles `onClick` for no real gain, and calling `onClick(btn_Login)` directly would skip the click sound and accessibility event that `performClick` gives. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout declares for that field.

Both cases need handling. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not submit twice, and I return true only when I consumed the action. Every other action falls through with false, keeping the default behaviour. `KeyEvent` and `EditorInfo` need imports. The registration link and `UserLogin` itself need no change. A test should check that Done and Enter with the fields filled trigger one login request, and that an invalid number still shows the validation snackbar and sends nothing.

For example, take "9876543210" and a non-empty password. Pressing Done currently does nothing toward login. With the listener it calls `UserLogin("9876543210", password)` just as the button does. With "98765" in the number field, Done now shows "Please enter 10 digit mobile no!" and sends no request, the same result as tapping the button.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,19 @@
         btn_Login=view.findViewById(R.id.Bt_Login);
         txt_registration.setOnClickListener(this);
         btn_Login.setOnClickListener(this);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+            // login button, so the same checks and messages apply.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btn_Login.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
